The vault dialog exposes a public upgrade listener, but nothing in the dialog ever calls it. Tapping the dialog's clickable area does nothing. Callers that set the listener should have it run on that tap, and the dialog should then close.

Today `onCreateDialog` attaches an anonymous `View.OnClickListener` to `R.id.vault_clickable_view`, but its `onClick` body is empty. The public field `onButtonUpgrade` is declared on the class and never read anywhere in the dialog. A caller can assign a handler, but nothing ever fires it. The dialog is built through `VaultDialog.create(vault)` in both the account status and balance screens, so this likely affects both.

The listener already exists and already targets the clickable view, so the smallest fitting fix is to forward the tap from that listener to `onButtonUpgrade`. I keep the field as it is instead of replacing it with a constructor argument or something stored in the arguments Bundle. Other code may already assign the field by name, and a `View.OnClickListener` cannot go into a Bundle anyway. After forwarding the tap I call `dismissAllowingStateLoss()`. The upgrade action normally leads somewhere else, and leaving the vault dialog open over that would be awkward. I use the state-loss variant because a click handler may start navigation that saves instance state first. The file's `show` override already avoids letting state exceptions escape in the same spirit.

The main edge case is a null listener, either because no caller set one or because the fragment was recreated and the field was lost. In that case the tap returns without doing anything, which is exactly today's behaviour, so screens that never set the listener see no change. I also document the field so the recreation caveat is stated where callers look. A test should check three things: a tap with a listener set calls it once with the clicked view, the dialog is then dismissed, and a tap with no listener neither throws nor dismisses.

For example, with `onButtonUpgrade` left null, a tap on the clickable view does nothing now and still does nothing afterwards. With a listener that opens an upgrade screen, a tap does nothing today. Afterwards the same tap runs that listener and the dialog closes.

@@ -37,6 +37,11 @@
 
 public class VaultDialog extends DialogFragment {
 
+    /**
+     * Called when the user taps the dialog's clickable area; the dialog is dismissed afterwards.
+     * When null, the tap is ignored. This field is not kept in the arguments, so it is lost if the
+     * fragment is recreated and must be assigned again by the caller.
+     */
     public View.OnClickListener onButtonUpgrade;
 
     private Tracker mTracker;
@@ -143,6 +148,11 @@
         vaultView.findViewById(R.id.vault_clickable_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onButtonUpgrade == null) {
+                    return;
+                }
+                onButtonUpgrade.onClick(v);
+                dismissAllowingStateLoss();
             }
         });
 
